The login parser and the user-info edit parser each copy the same six profile field mappings (id, face icon, signature, nickname, gender, creation date) onto UserInfo. Any fix to one copy can silently miss the other, so these mappings should live in one place.

Both UserInfo parsers end up holding a JSON object for the user and then call the same setters with the same keys: setId from "id", setFaceIcon from "faceIcon", setSignature from "signature", setUserNickName from "nikeName", setGender from "gender" and setCreateDate from "createDate". parserToUserInfo also sets snsId, boundSNSTag, snsTag and errorMsg. parserUserInfoEdit sets only the six shared fields. The duplication matters because the keys come from the server. The odd "nikeName" spelling is a good example: anyone who touches it in one parser has to remember the other.

I plan to add a private static helper that takes the UserInfo and the JSONObject and applies the six shared mappings. parserToUserInfo will call it and then set its four extra fields. parserUserInfoEdit will call it straight after creating its UserInfo. I thought about a helper that creates and returns the UserInfo itself. That fits poorly: parserToUserInfo creates its object before parsing and returns an empty one for blank results, while parserUserInfoEdit creates one only after both nested levels parse. Passing the object in keeps both lifecycles and both null rules as they are. The helper sits at the end of the class, next to the second caller.

The keys stay exactly as written, including "nikeName", because the server relies on them. Exception handling does not change, since opt* calls never throw and the helper declares nothing. One thing does change: in parserToUserInfo, setSnsId now runs after the shared setters instead of between setSignature and setUserNickName. UserInfo is probably a plain bean with independent setters, so the order should not matter, but I still have to confirm that. A test should feed the same user object to both parsers and check that the six shared fields match. It should also check that only parserToUserInfo fills snsId, boundSNSTag, snsTag and errorMsg.

Take state 200 with results {"id":5,"nikeName":"a","snsTag":1}. parserToUserInfo gives id 5, nickname "a", snsTag 1 and empty strings for the other string fields, both now and after the change. For the edit reply {"state":200,"results":{"userInfo":{"id":7,"gender":"m"}}}, parserUserInfoEdit gives id 7 and gender "m" both now and after.

@@ -26,13 +26,8 @@
 			if (jsonObject.optInt("state") == 200) {
 				if (!StringUtils.isBlank(jsonObject.optString("results"))) {
 					jsonObject = new JSONObject(jsonObject.optString("results"));
-					userInfo.setId(jsonObject.optLong("id"));
-					userInfo.setFaceIcon(jsonObject.optString("faceIcon"));
-					userInfo.setSignature(jsonObject.optString("signature"));
+					fillProfile(userInfo, jsonObject);
 					userInfo.setSnsId(jsonObject.optString("snsId"));
-					userInfo.setUserNickName(jsonObject.optString("nikeName"));
-					userInfo.setGender(jsonObject.optString("gender"));
-					userInfo.setCreateDate(jsonObject.optLong("createDate"));
 					userInfo.setBoundSNSTag(jsonObject
 							.optString("boundSNSTag"));
 					userInfo.setSnsTag(jsonObject.optInt("snsTag"));
@@ -100,12 +95,7 @@
 				}
 				jsonObject = new JSONObject(statrJson2);
 				userInfo = new UserInfo();
-				userInfo.setId(jsonObject.optLong("id"));
-				userInfo.setFaceIcon(jsonObject.optString("faceIcon"));
-				userInfo.setSignature(jsonObject.optString("signature"));
-				userInfo.setUserNickName(jsonObject.optString("nikeName"));
-				userInfo.setGender(jsonObject.optString("gender"));
-				userInfo.setCreateDate(jsonObject.optLong("createDate"));
+				fillProfile(userInfo, jsonObject);
 			} else {
 				userInfo = null;
 			}
@@ -114,4 +104,16 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Fills the profile fields shared by the login reply and the edit reply.
+	 */
+	private static void fillProfile(UserInfo userInfo, JSONObject jsonObject) {
+		userInfo.setId(jsonObject.optLong("id"));
+		userInfo.setFaceIcon(jsonObject.optString("faceIcon"));
+		userInfo.setSignature(jsonObject.optString("signature"));
+		userInfo.setUserNickName(jsonObject.optString("nikeName"));
+		userInfo.setGender(jsonObject.optString("gender"));
+		userInfo.setCreateDate(jsonObject.optLong("createDate"));
+	}
 }
